Recording a video from JS can leave the caller waiting forever. Closing the recorder without recording sends nothing back. A page whose context is not an Activity gets no reply at all. A recording whose thumbnail or metadata cannot be read throws out of the result handler instead of answering. A second call quietly takes over the first call's pending recording.

Every recording request should end with exactly one final reply through its callback. The new outcomes need their own codes next to 0, 100, 101 and 102: 103 for cancelled or replaced, 104 when the recorder cannot be opened, and 105 when the video cannot be read.

Today callNativeRecodeVideo opens RecordActivity with REQUEST_CODE. If a callback was passed, it then stores a RecordPathListener. The recording's outcome arrives later through onActivityResult, and the listener is invoked only when resultCode equals RecordActivity.RESULT_RECORDED and the intent has a "path" extra. Every other result goes straight to super.onActivityResult. The JS side hears nothing in that case. A user who opens the recorder and backs out leaves the JS promise or handler hanging, with no way to tell a cancel from a slow compression.

There are three more ways to end up with no reply. First, when mUniSDKInstance is null or its context is not an Activity, the whole method body is skipped and the callback is never invoked. Second, putVideoInfo does unguarded work. It parses the duration with Integer.parseInt on whatever extractMetadata returns, calls setDataSource, and writes a thumbnail through Common.bitmapToFile. Any of these can throw, and the exception escapes from the listener and out of onActivityResult (or out of the compressor's onSuccess). Third, the listener field is never cleared. A second result would fire the old listener again. A call without a callback leaves the previous call's listener in place, so that earlier callback would be handed the newer recording.

The common thread is that the callback is the only channel back to JS, and several exits never use it. I want one rule to hold: each recording request gets exactly one final reply. That reply is 0 (success), 100 (compression failed) or one of three new codes. 103 means the recorder was closed without a video, or the request was superseded by a newer call. 104 means the recorder could not be opened. 105 means the recorded or compressed file could not be read. The existing replies keep their shape, "data", "code" and "msg", and still go through invokeAndKeepAlive, so current JS handlers for 0, 100, 101 and 102 keep working.

To answer a cancel, onActivityResult needs the callback. The RecordPathListener interface lives elsewhere and only offers event(String), so I cannot ask it to report a cancel without changing another file. I keep the callback in a second field, recordCallback, next to the listener, and set it at the moment the listener is registered. A small private method takes the pending request: it returns the stored callback and clears both fields. Both onActivityResult and a new call to callNativeRecodeVideo go through it. Clearing at the moment of taking is what guarantees a single reply. A repeated result finds nothing pending and answers nothing.

In onActivityResult I now check requestCode against REQUEST_CODE first and send anything else to super untouched. Results of other activities then cannot consume or cancel a pending recording. For our own request code, I read the listener, take the pending request, and decide. RESULT_RECORDED with a non-null intent carrying "path" feeds the listener as before. Anything else answers 103 to the taken callback if there is one, and still calls super, as the old else branch did. The added data != null check matters now because the recorded branch is evaluated for our request code specifically. The old expression would throw on a RESULT_RECORDED result delivered with a null intent.

For the superseding case, callNativeRecodeVideo answers the previous pending callback with 103 right after the new recorder is started, then registers the new callback and listener. I do this after startActivityForResult, and only inside the Activity branch. A call that cannot open a recorder therefore does not cancel a recording that is still in progress. When the new call has no callback, the old listener is still cleared. The old behaviour of delivering the newer recording to the older callback goes away, which is the point.

The non-Activity case becomes an else branch on the existing condition. It answers 104 when a callback exists. I keep the outer if as it is rather than inverting it into an early return, so the nested listener code keeps its indentation and structure.

For unreadable videos I wrap putVideoInfo in a helper, replyVideoInfo. It builds videoData, catches any exception and answers 105. The data is an object with an "error" key holding the exception message, which is the same shape getVideoPreViewImage already uses for its errors. On success it prints videoData as the uncompressed branches did and answers 0 with "success". Both uncompressed branches, the explicit compress:false and the absent key, had identical copies of this reply, and now both call the helper. The compressor's onSuccess calls it with compressPath, so a compressed file that cannot be read also ends in 105 instead of an exception on the compressor's thread. The separate Log.e of the success JSON in onSuccess goes away, since the helper prints the same content.

Inside putVideoInfo, the retriever used to leak whenever parseInt or setDataSource threw, because release only ran on the happy path. I move setDataSource and the three extractMetadata calls into a try with release in a finally block, and parse the duration afterwards. The arithmetic stays identical: milliseconds divided by 1000 with integer division. The IOException from release is still only printed.

The four compressor callbacks repeat the same four lines to build a reply. Since I need the same construction for 103, 104 and 105, I add invokeRecordResult(callback, data, code, msg) and use it everywhere in the recording flow. The messages and codes for 100, 101 and 102 are copied verbatim, and the 102 data is still String.valueOf(percent). I update the comment in onStart that lists the codes so it mentions 103 to 105. I also update the comments on the field and on the Activity check, which claimed the callback is never invoked and that a new call simply replaces the listener.

Consider an example where the user opens the recorder and presses back. The activity returns a cancel result code with a null intent and requestCode 1000. Under the present lines, resultCode == RESULT_RECORDED is false, so the condition short-circuits, super runs, and JS receives nothing. Under the new lines, requestCode matches, the pending callback is taken, and JS receives data null, code 103, msg "取消录制". The listener is gone afterwards.

Now consider a recording with compress:false whose file has no duration metadata. extractMetadata returns null. Today Integer.parseInt(null) throws NumberFormatException from inside the listener, and it propagates out of onActivityResult with no reply. With the change, the retriever is released in finally, the NumberFormatException is caught in replyVideoInfo, and JS receives code 105 with data carrying "error" set to the exception's message. A normal 12345 ms recording still yields duration 12 and the same path, width, height and thumb keys as before.

The existing test usage still gets what it gets today. Calling with {doc, compress:false} and then onActivityResult with the started request code, result 1111 and a path extra still reaches the listener and answers code 0. The compress:true case with PageModule.REQUEST_CODE still compresses. New tests should pin down several things. A cancel result with a null intent answers 103 exactly once. A second identical result answers nothing. A result for another request code leaves the pending recording intact. A second call before any result answers 103 to the first callback. A module without an Activity context answers 104. A path pointing at an unreadable file answers 105 with an "error" key.

One edge I accept: the 103 sent to a superseded request happens whenever a new recorder is opened. A recorder from the earlier call may still return later. Its result would then be matched to the newer pending request, because both share REQUEST_CODE. That was already true of the single listener field, and distinguishing them would require changing the recorder's contract.

@@ -33,10 +33,16 @@
     String TAG = "PageModule";
 
     /**
-     * Only one pending recording is tracked; each new call with a callback replaces the previous
-     * listener.
+     * Only one pending recording is tracked; a new call answers the previous one as canceled
+     * before its own listener is registered.
      */
     private RecordPathListener recordPathListener;
+
+    /**
+     * Callback of the pending recording, kept next to the listener so that a recorder closed
+     * without a video can still be answered.
+     */
+    private UniJSCallback recordCallback;
 
     private void setRecordPathListener(RecordPathListener listener) {
         recordPathListener = listener;
@@ -90,6 +96,15 @@
     public static int REQUEST_CODE = 1000;
 
     /**
+     * Codes that end a recording without a video: 103 when the recorder is closed without one
+     * or a newer call replaces the pending recording, 104 when the recorder cannot be opened
+     * and 105 when the recorded or compressed video cannot be read.
+     */
+    private static final int CODE_RECORD_CANCELED = 103;
+    private static final int CODE_RECORD_START_FAILED = 104;
+    private static final int CODE_VIDEO_READ_FAILED = 105;
+
+    /**
      * 调用自己的摄像机
      *
      * @param options
@@ -97,22 +112,29 @@
      */
     @UniJSMethod(uiThread = true)
     public void callNativeRecodeVideo(final JSONObject options, final UniJSCallback callback) {
-        // Recording starts only when the instance context is an Activity; otherwise nothing
-        // happens and the callback is never invoked.
+        // Recording starts only when the instance context is an Activity; otherwise the callback
+        // gets code 104 and no recorder is opened.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), RecordActivity.class);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
 
+            // A recording still waiting for its result is answered as canceled, so its callback
+            // does not wait forever and cannot receive the new recording.
+            UniJSCallback pending = takePendingRecord();
+            if (pending != null) {
+                invokeRecordResult(pending, null, CODE_RECORD_CANCELED, "取消录制");
+            }
+
             if (callback != null) {
 
                 // The listener is registered only after the activity is launched, and only if
-                // there is a callback to report to.
+                // there is a callback to report to. The callback is kept as well, so a recorder
+                // closed without a video can still be answered.
+                recordCallback = callback;
                 setRecordPathListener(new RecordPathListener() {
                     @Override
                     public void event(String data) {
 
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject videoData = new JSONObject();
                         // The "doc" option is the directory that receives thumbnails and the
                         // compressed video.
                         String save_path = options.getString("doc");
@@ -131,13 +153,10 @@
                                     public void onStart() {
                                         // Codes sent to JS: 101 when compression starts, 102 with
                                         // the percent as a string while it runs, 0 on success and
-                                        // 100 on failure. invokeAndKeepAlive lets all of these go
-                                        // through the one callback.
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("data", null);
-                                        jsonObject.put("code", 101);
-                                        jsonObject.put("msg", "开始压缩");
-                                        callback.invokeAndKeepAlive(jsonObject);
+                                        // 100 on failure; 103 to 105 end a recording without a
+                                        // video. invokeAndKeepAlive lets all of these go through
+                                        // the one callback.
+                                        invokeRecordResult(callback, null, 101, "开始压缩");
                                     }
 
                                     @Override
@@ -145,60 +164,84 @@
                                         // Thumbnail and metadata are taken from the compressed
                                         // file, so the reported path and size match what was
                                         // written.
-                                        putVideoInfo(videoData, compressPath, save_path);
-
-                                        JSONObject result = new JSONObject();
-                                        result.put("data", videoData);
-                                        result.put("code", 0);
-                                        result.put("msg", "success");
-                                        Log.e("ss", result.toJSONString());
-                                        callback.invokeAndKeepAlive(result);
+                                        // A compressed file that cannot be read is answered
+                                        // with code 105 instead of throwing.
+                                        replyVideoInfo(callback, compressPath, save_path);
 
                                     }
 
                                     @Override
                                     public void onFail() {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("data", null);
-                                        jsonObject.put("code", 100);
-                                        jsonObject.put("msg", "压缩失败");
-                                        callback.invokeAndKeepAlive(jsonObject);
+                                        invokeRecordResult(callback, null, 100, "压缩失败");
                                     }
 
                                     @Override
                                     public void onProgress(float percent) {
                                         System.out.println("视频压缩中..." + String.valueOf(percent) + "%");
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("data", String.valueOf(percent));
-                                        jsonObject.put("code", 102);
-                                        jsonObject.put("msg", "视频压缩中");
-                                        callback.invokeAndKeepAlive(jsonObject);
+                                        invokeRecordResult(callback, String.valueOf(percent), 102, "视频压缩中");
                                     }
                                 });
                             } else {
                                 // Uncompressed path: the reply describes the original recording
                                 // file.
-                                putVideoInfo(videoData, data, save_path);
-                                System.out.println(videoData.toJSONString());
-                                jsonObject.put("data", videoData);
-                                jsonObject.put("code", 0);
-                                jsonObject.put("msg", "success");
-                                callback.invokeAndKeepAlive(jsonObject);
+                                replyVideoInfo(callback, data, save_path);
                             }
                         } else {
-                            putVideoInfo(videoData, data, save_path);
-                            System.out.println(videoData.toJSONString());
-                            jsonObject.put("data", videoData);
-                            jsonObject.put("code", 0);
-                            jsonObject.put("msg", "success");
-                            callback.invokeAndKeepAlive(jsonObject);
+                            replyVideoInfo(callback, data, save_path);
                         }
                     }
                 });
             }
-        }
-    }
-
+        } else if (callback != null) {
+            // The recorder cannot be opened without an Activity, so the callback is told instead
+            // of being left waiting.
+            invokeRecordResult(callback, null, CODE_RECORD_START_FAILED, "无法启动录制");
+        }
+    }
+
+
+    /**
+     * Sends one reply of the recording flow with the given data, code and message; the callback
+     * stays alive for later replies.
+     */
+    private static void invokeRecordResult(UniJSCallback callback, Object data, int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", data);
+        jsonObject.put("code", code);
+        jsonObject.put("msg", msg);
+        callback.invokeAndKeepAlive(jsonObject);
+    }
+
+    /**
+     * Forgets the pending recording, so a late or repeated result cannot reach it again, and
+     * returns its callback, which still has to be answered. Returns null when nothing is pending.
+     */
+    private UniJSCallback takePendingRecord() {
+        UniJSCallback callback = recordCallback;
+        recordCallback = null;
+        setRecordPathListener(null);
+        return callback;
+    }
+
+    /**
+     * Describes the video and sends the success reply with code 0. A video whose thumbnail or
+     * metadata cannot be read is answered with code 105 and {"error": message} as data, the same
+     * shape getVideoPreViewImage uses for its errors.
+     */
+    private static void replyVideoInfo(UniJSCallback callback, String videoPath, String savePath) {
+        JSONObject videoData = new JSONObject();
+        try {
+            putVideoInfo(videoData, videoPath, savePath);
+        } catch (Exception e) {
+            Log.e("callNativeRecodeVideo", "读取视频信息失败", e);
+            JSONObject error = new JSONObject();
+            error.put("error", e.getMessage());
+            invokeRecordResult(callback, error, CODE_VIDEO_READ_FAILED, "读取视频失败");
+            return;
+        }
+        System.out.println(videoData.toJSONString());
+        invokeRecordResult(callback, videoData, 0, "success");
+    }
 
     /**
      * Saves a thumbnail of the video into savePath and puts it, with the video's path, size and
@@ -219,19 +262,27 @@
         videoData.put("path", videoPath);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String width;
+        String height;
+        String duration;
+        try {
+            retriever.setDataSource(videoPath);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                // release is declared to throw IOException, so it must be caught; the error is
+                // only printed. It runs even when the video cannot be read.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Width and height stay strings as returned by the retriever; duration is milliseconds
-        // divided by 1000 with integer division, e.g. 12345 becomes 12 seconds.
-        int time = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-        try {
-            // release is declared to throw IOException, so it must be caught; the error is only
-            // printed.
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // divided by 1000 with integer division, e.g. 12345 becomes 12 seconds. A missing
+        // duration throws here, after the retriever is released.
+        int time = Integer.parseInt(duration) / 1000;
 
         videoData.put("width", width);
         videoData.put("height", height);
@@ -240,16 +291,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_RECORDED result carrying a "path" extra is passed to the listener; every
-        // other result goes to the base class.
-        if ((resultCode == RecordActivity.RESULT_RECORDED) && data.hasExtra("path")) {
+        // Results of other activities go to the base class untouched.
+        if (requestCode != REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The pending recording is taken before it is answered, so each recording gets exactly
+        // one final reply even if a result arrives twice.
+        RecordPathListener listener = recordPathListener;
+        UniJSCallback callback = takePendingRecord();
+        // Only a RESULT_RECORDED result carrying a "path" extra is passed to the listener.
+        if ((resultCode == RecordActivity.RESULT_RECORDED) && data != null && data.hasExtra("path")) {
             Log.e("callNativeRecodeVideo", "原生页面返回----" + data.getStringExtra("path"));
 
             // no listener is registered when the JS call passed no callback
-            if (recordPathListener != null) {
-                recordPathListener.event(data.getStringExtra("path"));
+            if (listener != null) {
+                listener.event(data.getStringExtra("path"));
             }
         } else {
+            // The recorder was closed without a video, for example with the back key; the JS
+            // side gets code 103 instead of waiting forever. The base class still sees the result.
+            if (callback != null) {
+                invokeRecordResult(callback, null, CODE_RECORD_CANCELED, "取消录制");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
 
